The messenger core message editor forgets the typing toggler whenever the activity is recreated, for example on rotation. A recording in progress disappears. Playback stops. For a message that has not been saved yet, the recorded toggles and the chosen photo are lost as well. The old instance also keeps its recording-flash loop and its playback callbacks running after it is gone. Leaving the screen or pressing back while recording throws the taps away, and time spent in the background is counted into the current lap.

The editor should keep recorded toggles and the photo across recreation, and carry on with a running recording or playback from where it stood. Leaving for real should end playback and close a recording as if stop had been tapped.

Today onCreate reads the cmid and the core index, then either fetches the existing MsgrMessage from the chapter message's list or builds a new MsgrMessage(count), and hands that to init. The Bundle passed to onCreate goes to super and nothing else. Nothing in the activity implements onSaveInstanceState, onPause or onDestroy. Whatever the author did since the screen opened therefore survives only where the framework or the data model keeps it.

The views with ids, the content field, the delay field, the linkify checkbox and the radio buttons, probably restore their own state after onCreate. So the text and the ending choice come back. Two things live only on the message object. One is message.photo, which the photo view's listener writes. The other is message.toggler, which suspendToggler replaces with a fresh TypeToggler(true) holding the recorded intervals.

For an existing message the list element is edited in place. Those two fields probably survive as long as the story data outlives the activity. A new message is rebuilt from scratch by new MsgrMessage(count) on every onCreate, so a photo chosen and a toggler recorded before a rotation simply vanish.

The transient toggler state is worse off. togglerRecording, togglerPlaying, toggleMs and the stopwatch are plain fields, so the new instance starts idle. The old instance is never told to stop. flashRecord reposts itself every 500 ms for as long as its own togglerRecording is true, and nothing in the old instance ever clears that flag, so the chain keeps running on a destroyed activity. Playback callbacks posted on toggleHandler likewise fire into dead views.

Two more gaps sit in the same place. finish validates and writes the message, but it never closes a running recording. The taps gathered in toggleMs never reach message.toggler, and the flash loop continues. And when the user merely leaves the screen, the stopwatch keeps counting, so the open lap absorbs all the time spent away.

I want to save what the views cannot keep, and on recreation put it back before init binds the message. onSaveInstanceState stores message.photo under its own key. Bundle keeps a null value with the key present, so containsKey distinguishes "the photo was cleared" from "nothing was saved".

The toggles are saved only when a recording has actually been committed during this session. I track that with a new boolean set in suspendToggler. The reason is that rebuilding a toggler always goes through new TypeToggler(true), exactly as suspendToggler does. Blindly re-saving an untouched toggler could therefore override whatever showFirst the message originally had, while a recorded one was already created with true, so the restore is faithful.

A restored message has its photo and toggler applied in a helper before init runs. makerPhoto.init then receives the restored filename, and the listener keeps working as before.

For the running state, onSaveInstanceState records one of two things. While recording, it saves the laps tapped so far as an int array, the milliseconds since the last tap, and whether the bubble is dimmed. It reads the dimmed state from the same alpha test toggleTypingView uses. While playing, it saves the playback position, computed from a start timestamp that playback now remembers. After init, a second helper resumes whichever one was saved.

Resuming a recording needs the stopwatch to start as though the interrupted lap had already run. So StopWatch gains a way to start at an offset and a way to read the elapsed time without restarting. The existing lap keeps its truncating behaviour.

recordToggler keeps its guard and now delegates to a shared start routine. That routine takes the lap list, the elapsed offset and the bubble state. A fresh recording passes an empty list, zero and false, which reproduces today's sequence exactly: square transform, eye icon, undimmed animated bubble, flashing, stopwatch last. This routine is private and only reached from the guarded recordToggler or from a freshly created activity where both flags are false, so the invariant that recording and playing are never both true still holds.

Playback gets the same treatment. playToggler becomes playback from offset zero. The offset version first folds every interval whose accumulated end is at or before the offset into the starting state, flipping the dimmed flag once per passed toggle. It then posts only the remaining callbacks, each delayed by its accumulated time minus the offset. If even the final interval has passed, the playback was already over and nothing is started. An empty array is excluded from that check, so it still plays until the control button stops it, as the existing comment promises.

With toggles {400, 300, 500} and offset 0 the result is unchanged: TOGGLE at 400 and 700 ms and stop at 1200 ms. With offset 500, the first interval (400 ≤ 500) is folded in, so the bubble starts in the flipped state, TOGGLE is posted at 200 ms and stopToggler at 700 ms. With offset 1300 all three intervals have passed and playback stays stopped. Today any of these rotations simply leaves the toggler idle.

For recording, take taps at 400 and 1100 ms and a rotation at 1300 ms. The saved laps are [400, 700] with 200 ms elapsed. The new instance starts its watch 200 ms back, and a stop 200 ms later stores [400, 700, 400], the same as an uninterrupted session. Today the whole recording is lost.

I considered simply stopping and saving everything in onPause. The problem is that during a configuration change onPause runs before the state is saved, so resuming would become impossible. Instead onPause acts only when isChangingConfigurations is false. In that case it stops playback and closes a recording through suspendToggler, so the taps are kept and background time is not counted.

onDestroy clears both flags and removes every pending callback on toggleHandler before calling super. onSaveInstanceState has already run by then, so it reads the live flags. Clearing togglerRecording lets the old flash chain die on its next tick.

finish now calls suspendToggler and stopToggler before validating. A recording in progress then reaches message.toggler before the toggles null check and before a new message is appended, and no callback outlives the screen. Both methods check their own flags, so when nothing is running this changes nothing. The later onPause after super.finish is a no-op for the same reason.

The toggleMs field comment is updated, since the list can now also be rebuilt from saved laps. A test should pin several things down. The offset playback for the three cases above. A resumed recording producing the same intervals as an uninterrupted one. The photo surviving recreation of a new message, including a cleared photo staying null. An untouched toggler not being replaced on restore.

@@ -79,9 +79,27 @@
     StopWatch stopWatch = new StopWatch();
     /**
      * Interval lengths in milliseconds collected while recording; a new list is created at each
-     * recording start.
+     * recording start, or rebuilt from the saved laps when a recording is resumed after recreation.
      */
     List<Integer> toggleMs;
+    /**
+     * True once a recording has been saved into message.toggler during this editing session. Only
+     * such toggles are carried into a recreated activity; an untouched toggler is left as the
+     * message has it.
+     */
+    boolean togglerRecorded;
+    /**
+     * System.nanoTime() at which the current playback would have started at offset zero, used to
+     * save the playback position when the activity is recreated.
+     */
+    long playStartNanos;
+
+    static final String STATE_PHOTO = "mcm_photo";
+    static final String STATE_TOGGLES = "mcm_toggles";
+    static final String STATE_RECORDING_LAPS = "mcm_recording_laps";
+    static final String STATE_RECORDING_ELAPSED = "mcm_recording_elapsed";
+    static final String STATE_RECORDING_DIMMED = "mcm_recording_dimmed";
+    static final String STATE_PLAYING_MS = "mcm_playing_ms";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,16 +141,23 @@
         etxContent.loadForMsgr();
 
         List<CoreMessage> messages = MakerStoryActivity.getMessage(chapterIndex, messageIndex).getCoreMessages();
+        MsgrMessage m;
         if (index >= 0) {
             getSupportActionBar().setTitle(getString(R.string.mcp_head, (index + 1)));
-            init((MsgrMessage) messages.get(index));
+            m = (MsgrMessage) messages.get(index);
         } else {
             // A new message is given the one-based position it will take when finish appends it,
             // e.g. 4 when three messages exist.
             int count = messages.size() + 1;
             getSupportActionBar().setTitle(getString(R.string.mcp_head_alt));
-            init(new MsgrMessage(count));
-        }
+            m = new MsgrMessage(count);
+        }
+
+        // A recreated activity puts back what the views cannot keep themselves before binding the
+        // message, then picks up a recording or playback that was running.
+        if (savedInstanceState != null) restoreMessageState(m, savedInstanceState);
+        init(m);
+        if (savedInstanceState != null) restoreTogglerState(savedInstanceState);
 
         // Here the banner is shown only once it has loaded, while onResume shows it
         // unconditionally.
@@ -144,6 +169,77 @@
     protected void onResume() {
         super.onResume();
         Appodeal.show(this, Appodeal.BANNER_VIEW);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for real ends playback and closes a recording as if stop had been
+        // tapped, so the laps are kept and no background time is counted. A configuration change
+        // is left alone because the running state is saved and resumed instead.
+        if (!isChangingConfigurations()) {
+            stopToggler();
+            suspendToggler();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo is stored even when null, so a cleared photo stays cleared.
+        outState.putString(STATE_PHOTO, message.photo);
+        if (togglerRecorded) outState.putIntArray(STATE_TOGGLES, message.toggler.toggles);
+
+        if (togglerRecording) {
+            // The laps tapped so far and the time since the last tap let the new activity carry
+            // on with the recording where it stands.
+            int size = toggleMs.size();
+            int[] laps = new int[size];
+            for (int i = 0; i < size; i++) laps[i] = toggleMs.get(i);
+            outState.putIntArray(STATE_RECORDING_LAPS, laps);
+            outState.putInt(STATE_RECORDING_ELAPSED, stopWatch.elapsed());
+            outState.putBoolean(STATE_RECORDING_DIMMED, imgToggler.getAlpha() != 1f);
+        } else if (togglerPlaying) {
+            long played = System.nanoTime() - playStartNanos;
+            outState.putInt(STATE_PLAYING_MS, (int) TimeUnit.MILLISECONDS.convert(played, TimeUnit.NANOSECONDS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity resumes from the saved state, so this instance drops its pending
+        // playback callbacks and lets the flashing chain end on its next tick.
+        togglerPlaying = false;
+        togglerRecording = false;
+        toggleHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void restoreMessageState(MsgrMessage m, Bundle state) {
+        // The photo view's listener writes straight into the message, so the photo chosen or
+        // cleared before recreation is put back before the views are bound to it.
+        if (state.containsKey(STATE_PHOTO)) m.photo = state.getString(STATE_PHOTO);
+
+        // Only toggles recorded in this session were saved; they are rebuilt the same way
+        // suspendToggler builds them.
+        int[] toggles = state.getIntArray(STATE_TOGGLES);
+        if (toggles != null) {
+            MsgrMessage.TypeToggler toggler = new MsgrMessage.TypeToggler(true);
+            toggler.toggles = toggles;
+            m.toggler = toggler;
+            togglerRecorded = true;
+        }
+    }
+
+    private void restoreTogglerState(Bundle state) {
+        int[] laps = state.getIntArray(STATE_RECORDING_LAPS);
+        if (laps != null) {
+            List<Integer> list = new ArrayList<>();
+            for (int lap : laps) list.add(lap);
+            startRecording(list, state.getInt(STATE_RECORDING_ELAPSED), state.getBoolean(STATE_RECORDING_DIMMED));
+        } else if (state.containsKey(STATE_PLAYING_MS)) {
+            playTogglerFrom(state.getInt(STATE_PLAYING_MS));
+        }
     }
 
     public void init(MsgrMessage m) {
@@ -233,26 +329,45 @@
     }
 
     public void playToggler() {
+        playTogglerFrom(0);
+    }
+
+    /**
+     * Starts playback as if fromMs milliseconds of it had already run: toggles that fall at or
+     * before fromMs are applied at once and only the later callbacks are posted.
+     */
+    private void playTogglerFrom(int fromMs) {
         if (!togglerPlaying && !togglerRecording) {
+            // Entries are interval lengths, so delays are accumulated: toggles {400, 300, 500}
+            // post TOGGLE at 400 and 700 ms and stopToggler at 1200 ms; from 500 ms on they post
+            // TOGGLE at 200 ms and stopToggler at 700 ms.
+            int[] toggles = message.toggler.toggles;
+            boolean dimmed = !message.toggler.showFirst(); // Initial state
+            int ms = 0, next = 0;
+            while (next < toggles.length && ms + toggles[next] <= fromMs) {
+                ms += toggles[next++];
+                dimmed = !dimmed;
+            }
+            // If even the final interval has passed, the playback was already over.
+            if (toggles.length > 0 && next == toggles.length) return;
+
             imgRec.setVisibility(View.INVISIBLE); // Hide Rec Transformer
             imgCtrl.setImageResource(R.drawable.rect_blue);
             imgCtrl.setColorFilter(Color.parseColor("#f43d32"));
             togglerPlaying = true;
-
-            // Entries are interval lengths, so delays are accumulated: toggles {400, 300, 500}
-            // post TOGGLE at 400 and 700 ms and stopToggler at 1200 ms.
-            int[] toggles = message.toggler.toggles;
+            playStartNanos = System.nanoTime() - TimeUnit.NANOSECONDS.convert(fromMs, TimeUnit.MILLISECONDS);
+
             // With an empty array no callback is posted and playback runs until the control button
             // stops it.
-            modifyTypingView(!message.toggler.showFirst(), true); // Initial state
-
-            for (int i = 0, ms = 0; i < toggles.length; i++) {
+            modifyTypingView(dimmed, true);
+
+            for (int i = next; i < toggles.length; i++) {
                 ms += toggles[i];
 
                 if (i + 1 == toggles.length) {
-                    toggleHandler.postDelayed(this::stopToggler, ms);
+                    toggleHandler.postDelayed(this::stopToggler, ms - fromMs);
                 } else {
-                    toggleHandler.postDelayed(TOGGLE, ms);
+                    toggleHandler.postDelayed(TOGGLE, ms - fromMs);
                 }
             }
         }
@@ -274,17 +389,26 @@
 
     public void recordToggler() {
         if (!togglerPlaying && !togglerRecording) {
-            transformRecord(true); // Rec Transformer --> Square
-            imgCtrl.setImageResource(R.drawable.maker_cmsgr_eye);
-            // Recording always starts from the undimmed, animated bubble, and the stopwatch starts
-            // last so the first lap measures from here.
-            modifyTypingView(false, true); // Initial state
-            toggleMs = new ArrayList<>();
-            togglerRecording = true;
-            llyRec.setVisibility(View.VISIBLE);
-            flashRecord();
-            stopWatch.start();
-        }
+            // A fresh recording always starts from the undimmed, animated bubble with no laps.
+            startRecording(new ArrayList<>(), 0, false);
+        }
+    }
+
+    /**
+     * Shared by a fresh recording and one resumed after recreation: laps holds the intervals
+     * already tapped, elapsedMs the time since the last of them and dimmed the bubble state.
+     */
+    private void startRecording(List<Integer> laps, int elapsedMs, boolean dimmed) {
+        transformRecord(true); // Rec Transformer --> Square
+        imgCtrl.setImageResource(R.drawable.maker_cmsgr_eye);
+        modifyTypingView(dimmed, true); // Initial state
+        toggleMs = laps;
+        togglerRecording = true;
+        llyRec.setVisibility(View.VISIBLE);
+        flashRecord();
+        // The stopwatch starts last so the first lap measures from here, less any time the
+        // interrupted lap had already run.
+        stopWatch.startAt(elapsedMs);
     }
 
     public void switchToggler() {
@@ -314,6 +438,7 @@
                 for (int i = 0; i < size; i++) toggles[i] = toggleMs.get(i);
                 toggler.toggles = toggles;
                 message.toggler = toggler;
+                togglerRecorded = true;
             }
 
             transformRecord(false);
@@ -427,6 +552,11 @@
 
     @Override
     public void finish() {
+        // A recording still running is closed first so its laps reach the message, and playback
+        // is stopped so no callback outlives the screen.
+        suspendToggler();
+        stopToggler();
+
         boolean hasError = false;
         boolean isEmpty = false;
 
@@ -510,6 +640,22 @@
         }
 
         /**
+         * Starts the watch as if elapsedMs milliseconds had already passed, so a lap interrupted
+         * by recreation keeps its full length.
+         */
+        public void startAt(int elapsedMs) {
+            nanoStart = System.nanoTime() - TimeUnit.NANOSECONDS.convert(elapsedMs, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Returns the whole milliseconds since the last start or lap without restarting the watch.
+         */
+        public int elapsed() {
+            long nanoTime = System.nanoTime() - nanoStart;
+            return (int) TimeUnit.MILLISECONDS.convert(nanoTime, TimeUnit.NANOSECONDS);
+        }
+
+        /**
          * Returns the whole milliseconds since the last start or lap, truncating any fraction, and
          * restarts the watch so laps never overlap.
          */
